The splash screen starts a fresh version check on every resume and acts on the answer whenever it arrives. Resuming twice while a request is pending can send two requests, stack two update prompts or open the guide twice. A result that lands while the splash is in the background still opens the guide or shows the prompt behind the user's back. If the device has no store app, tapping the update button closes the prompt and leaves the user stuck on the splash. Start-up should run one check at a time and act on results only while the splash is in front. With no store app, a forced update should exit with a message and an optional one should go on to the guide.

Today the splash does all of its update work from onResume, which calls checkVersion unconditionally. The comment there says so plainly: the check runs on every resume, so coming back from the store page asks again. That re-check after the store is intended and worth keeping. For a forced update it means that backing out of the store without installing shows the prompt again. The trouble is that nothing else limits the call. Every onResume sends a new ApiClient.checkUpdate request, whatever state the splash is in.

Three problems follow from this. The first is overlap. If the screen turns off and on while a request is still pending, onResume runs again and a second request goes out. Suppose the server reports a version other than DeviceUtils.getVersionName(). Both callbacks then reach StyledDialog.buildIosAlert, and two non-cancelable prompts pile up. If both answers match the installed version, goToGuide runs twice, which starts GuideActivity twice before finish takes effect. The same happens if the prompt is already up when the activity is resumed. The prompt is probably still on screen, but a new request goes out, and its answer shows a second prompt over the first.

The second problem is timing. The callback acts the moment the answer arrives, whether or not the splash is in front. Say the user presses home right after launch and the server then answers with the installed version. onBizSuccess calls goToGuide, which starts GuideActivity from the background and finishes the splash. A differing version instead shows a dialog on an activity the user cannot see. Neither is what the user expects when they come back.

The third problem is in openMarket. When no app handles market links, startActivity throws ActivityNotFoundException, and the code only prints it. The user tapped the first button, so the prompt has most likely closed already. Nothing else happens, and no resume follows because no other activity came to the front. The user sits on the splash with no prompt and no way forward except the double back press that calls System.exit(0).

I want to keep the shape of the flow and add a small amount of state to the activity. One boolean, checking, is true while a request is in flight. A second, promptShowing, is true from just before the prompt is shown until either button is pressed. A third, leftForGuide, becomes true the first time goToGuide runs. A fourth, resumed, is true between onResume and onPause, which means adding an onPause override next to the empty onStop. The last piece is a Runnable field, pendingStep, holding the outcome of a check that finished while the splash was not resumed.

The callback no longer acts directly. It clears checking and hands its outcome, as a Runnable, to a new deliver method. deliver drops the outcome if the activity is finishing. It runs the outcome at once if the activity is resumed, and otherwise stores it in pendingStep. onResume first runs and clears any pending step. If there is none, it calls checkVersion only when no request is in flight, no prompt is up and the guide has not been started. Returning from the store still asks again, because onFirst clears promptShowing before openMarket opens the store, and no request is pending then. I have rewritten the onResume comment to say all this, and adjusted the file header, which described the check as running on each resume.

I did think about keeping the Dialog that show() returns and asking it whether it is showing. That ties the logic to whatever the dialog library returns and to its dismissal behaviour, which I would rather not lean on. A flag that the two button handlers clear says exactly what I mean. I also considered cancelling the request in onPause. ApiClient offers no cancel call that is used here, and throwing the answer away would only force a second round trip on resume. Deferring the outcome is cheaper and keeps the single request.

To let a stored outcome show the prompt later, the dialog code moves out of the anonymous callback into a private showUpdatePrompt(AppVersion) method. openMarket becomes a method of the activity, for the same reason and because the fallback below needs goToGuide. The dialog itself stays the same: the same title, the same update log text including the empty-string prefix and its comment, the same setCancelable(false, false), and the same behaviour of the second button. UserCache.hasNewVersion and UserCache.updateInstall are still set as soon as a differing version arrives, even if the prompt is deferred. Anything else that reads them probably expects them as early as before.

In the fallback, when the market intent cannot be resolved, I still print the stack trace, but the update is now settled right there. For a forced update, meaning UserCache.updateInstall is true, the user sees "未找到应用市场，请更新后使用" and AppExit.getInstance().exit() runs, just as the second button does for a forced update. For an optional update, the user sees "未找到应用市场" and goes on to the guide. I chose not to show the prompt again in this case. I am not certain the library has fully dismissed the first dialog by the time onFirst runs, and showing a second one would bring back the stacking this work removes.

goToGuide gains a guard so that it does nothing once leftForGuide is set. With the checks in onResume this should never fire twice, but the guard is cheap. It also covers an optional prompt whose second button is pressed just as a deferred step runs. onBizFailure keeps its order, with the guide step before super.onBizFailure. When the activity is resumed, the guide therefore still opens before the base failure handling, as its comment says. onDestroy also clears pendingStep, so a destroyed activity holds no outcome.

One edge case needs checking. I assume onBizSuccess or onBizFailure is always called once a request ends, which the existing comment about a failed check suggests. If ResponseCallback has some other error path that calls neither, checking would stay true, and later resumes would stop re-asking. This should be confirmed in ResponseCallback. An activity finished in onCreate because FLAG_ACTIVITY_BROUGHT_TO_FRONT was set never reaches onResume, so it sends no request, as before.

Here are two examples. First, the launch goes through onResume and the request goes out, the user turns the screen off and on, and the server then answers with the installed version both times. Today two requests are sent, goToGuide runs twice and two GuideActivity starts are issued. With the new lines, the second onResume sees checking set and sends nothing. The single answer runs goToGuide once, because resumed is true. Second, the user presses home before a differing version arrives. Today the prompt opens on the hidden splash. With the new lines, resumed is false, so the prompt is stored in pendingStep and appears on the next onResume. That resume sends no second request.

For tests, a Robolectric case built with setup() goes through onResume and should send exactly one checkUpdate request. That keeps the existing launch test's path working, since building the activity still triggers the check. A case that pauses and resumes the activity before the answer arrives should still see one request. A case that delivers an answer while paused should see no GuideActivity start until the activity resumes. A case with a differing version and no store app should end in the guide when the update is optional and in AppExit when it is forced.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and, on each resume, asks the server for the latest app version before
- * moving on to the guide pages. A matching version, a failed check or declining an optional update
- * all go to GuideActivity. A different version shows a non-cancelable dialog: its first button
- * opens the app's store page, and its second exits for a forced update or goes on otherwise. Two
- * quick back presses end the process.
+ * Shows the splash layout and, on resume, asks the server for the latest app version before
+ * moving on to the guide pages, unless a check is already in flight or the update prompt is up.
+ * A result that arrives while the splash is not in the foreground waits for the next resume.
+ * A matching version, a failed check or declining an optional update all go to GuideActivity.
+ * A different version shows a non-cancelable dialog: its first button opens the app's store page
+ * (or, when no store app exists, exits for a forced update and goes on otherwise), and its second
+ * exits for a forced update or goes on otherwise. Two quick back presses end the process.
  */
 package com.valletia.professor.main;
 
@@ -34,6 +36,32 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * True while a version request is in flight, so a resume does not send a second one.
+     */
+    private boolean checking = false;
+
+    /**
+     * True while the update prompt is on screen, so a resume does not stack another prompt.
+     */
+    private boolean promptShowing = false;
+
+    /**
+     * True once the guide has been started; later outcomes are ignored.
+     */
+    private boolean leftForGuide = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Outcome of a check that finished while this activity was not resumed; it runs on the next
+     * resume.
+     */
+    private Runnable pendingStep;
+
     static {
         // Loads the native library when the class is first initialised; if the library cannot be
         // found, an UnsatisfiedLinkError stops the class from loading.
@@ -63,60 +91,107 @@
      * 检查版本更新
      */
     private void checkVersion() {
-
+        checking = true;
         ApiClient.checkUpdate(context, new ResponseCallback<RespAppVersion>(RespAppVersion.class, false) {
             @Override
             protected void onBizSuccess(RespAppVersion data) {
+                checking = false;
                 final AppVersion version = data.getAppVersion();
                 // An answer naming the installed version goes on as if there were no update.
                 if (DeviceUtils.getVersionName().equals(version.getLastestVersion())) {
-                    goToGuide();
+                    deliver(guideStep());
                     return;
                 }
                 // The two UserCache fields record that an update exists and whether it must be
                 // installed; the dialog's second button reads the second field.
                 UserCache.hasNewVersion = true;
                 UserCache.updateInstall = version.getUpdateInstall();
-                // The empty-string prefix turns a null update log into the text "null" instead of
-                // passing null.
-                StyledDialog.buildIosAlert("升级提示", "" + version.getUpdateLog(), new MyDialogListener() {
+                deliver(new Runnable() {
                     @Override
-                    public void onFirst() {
-                        openMarket();
+                    public void run() {
+                        showUpdatePrompt(version);
                     }
-                    @Override
-                    public void onSecond() {
-                        if (UserCache.updateInstall) {
-                            ToastUtils2.show("请更新后使用");
-                            AppExit.getInstance().exit();
-                        } else {
-                            // "later" on an optional update goes on as if there were none
-                            goToGuide();
-                        }
-
-                    }
-                }).setCancelable(false, false).show();
+                });
             }
             @Override
             protected void onBizFailure(RespAppVersion data) {
+                checking = false;
                 // A failed check does not block start-up: the guide opens before the base failure
                 // handling runs.
+                deliver(guideStep());
+                super.onBizFailure(data);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the outcome of a check now if this activity is resumed, otherwise keeps it for the next
+     * resume. Outcomes for a finishing activity are dropped.
+     */
+    private void deliver(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    private Runnable guideStep() {
+        return new Runnable() {
+            @Override
+            public void run() {
                 goToGuide();
-                super.onBizFailure(data);
-            }
-            public void openMarket(){
-                // Without an app that handles market links, startActivity throws
-                // ActivityNotFoundException, which is only printed.
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    WelcomeActivity.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+            }
+        };
+    }
+
+    private void showUpdatePrompt(AppVersion version) {
+        promptShowing = true;
+        // The empty-string prefix turns a null update log into the text "null" instead of
+        // passing null.
+        StyledDialog.buildIosAlert("升级提示", "" + version.getUpdateLog(), new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                promptShowing = false;
+                openMarket();
+            }
+            @Override
+            public void onSecond() {
+                promptShowing = false;
+                if (UserCache.updateInstall) {
+                    ToastUtils2.show("请更新后使用");
+                    AppExit.getInstance().exit();
+                } else {
+                    // "later" on an optional update goes on as if there were none
+                    goToGuide();
                 }
-            }
-        });
-
+
+            }
+        }).setCancelable(false, false).show();
+    }
+
+    private void openMarket(){
+        // Without an app that handles market links, startActivity throws
+        // ActivityNotFoundException. The prompt has closed on the button press, so the update is
+        // settled here: a forced one exits, an optional one goes on to the guide.
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getAppPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (UserCache.updateInstall) {
+                ToastUtils2.show("未找到应用市场，请更新后使用");
+                AppExit.getInstance().exit();
+            } else {
+                ToastUtils2.show("未找到应用市场");
+                goToGuide();
+            }
+        }
     }
 
     @Override
@@ -129,6 +204,10 @@
      * not return here.
      */
     private void goToGuide(){
+        if (leftForGuide) {
+            return;
+        }
+        leftForGuide = true;
         startActivity(new Intent(this, GuideActivity.class));
         GuidePrefs.setGuideShown(true);
         finish();
@@ -156,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingStep = null;
         hideDialog();
     }
 
@@ -165,9 +245,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume, so coming back from the store page asks again.
-        checkVersion();
+        resumed = true;
+        // An outcome that arrived while in the background runs now instead of a new check.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+            return;
+        }
+        // The check runs on resume unless one is in flight, the prompt is up or the guide has
+        // started, so coming back from the store page asks again.
+        if (!checking && !promptShowing && !leftForGuide) {
+            checkVersion();
+        }
     }
 }
